Changing the order of a priority exception for a partner is awkward today. The only way is to remove the exception, search for the partner again and re-add it with the new order. Users should be able to select one existing exception and give it a new order directly. The rule that an order may appear only once per configuration must still apply.

The exceptions table on the "Exceções à Prioridades" panel has two buttons. "Add. Parceiro" opens the partner search and then asks for an order with MessagesDialog.inputInteger. "Remover" deletes every row returned by getSelectedItens. Once a row exists, nothing can change its ordem. Reordering means deleting the row and repeating the partner search. That search also excludes partners already listed as PARCEIRO exceptions, so the row really has to be deleted first. The ordem is the whole point of these rows, since carregarExcecoesPrioridades sorts by "rpcep.ordem asc", so editing it should be a direct action.

I'll add a third button, "Alterar Ordem", next to the two existing ones at column 2. The spacer panel at column 10 still absorbs the remaining width. The button calls a new action that insists on exactly one selected row, because one prompt can only set one order. It proposes the row's current ordem as the default, falling back to 1 when that is null, just as the add flow proposes 1. If the dialog is cancelled or the value is unchanged (checked with Validate.eq), it returns without touching the database. Otherwise it repeats the duplicate check the add flow already uses. That check builds a probe with the configuration id and the new ordem and runs findByPrimaryKey. A hit with a non-null id raises the same GenericException text, "Já existe um registro com a mesma ordem. Informe outra!". If there is no clash, the row's ordem is set and the row goes through with().update. This is the same update call insertOrUpdate makes for the main record.

I call the persistence layer directly instead of wrapping it in a Loader. Only one row is touched, and the input dialog has to run before any work starts. Inside a Loader the prompt would sit inside executaAtividade, which is how the add flow does it but needlessly indirect here. Errors are caught, printed and shown with MessagesDialog.errorMessage, the same as in the other child actions. The table is reloaded afterwards in every case. That discards any change made in memory by a failed update and shows the new sort order after a successful one.

Take a configuration with exceptions at ordem 1 and 2. Today, moving the second one to 3 means removing it and re-adding the partner with 3. With the new action, selecting that row and entering 3 updates it, and the reloaded table lists orders 1 and 3. Entering 1 instead shows the duplicate-order message and leaves both rows unchanged. Entering 2, or cancelling, does nothing. Selecting zero rows or two rows shows "Selecione um único registro para alterar a ordem". One consequence is that swapping two orders needs a free intermediate value, because the uniqueness rule is checked on each single change. This matches how the add flow already behaves.

A test should pin down several things. A duplicate order is rejected without an update. A successful change keeps idReferencia, tipoReferencia and descricao intact. Cancelling or re-entering the same value issues no update. Nothing else in the file changes: the add and remove buttons and the ignored-services panel behave as before.

@@ -330,9 +330,18 @@
 			}
 		});
 
+		Botao btAlterarOrdemExcecaoPrioridade = new Botao(this, "Alterar Ordem");
+		btAlterarOrdemExcecaoPrioridade.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FrameCadastroRepassePoloConfiguracao.this.actionAlterarOrdemExcecaoPrioridade();
+			}
+		});
+
 		subPanelExcecoesPrioridades.add(scrollExcecoesPrioridades, grid().line(0).col(0).width(4).fill().expandAll());
 		subPanelExcecoesPrioridades.add(btAdcionarExcecaoPrioridadeParceiro, grid().line(1).col(0));
 		subPanelExcecoesPrioridades.add(btRemoverExcecoesPrioridades, grid().line(1).col(1));
+		subPanelExcecoesPrioridades.add(btAlterarOrdemExcecaoPrioridade, grid().line(1).col(2));
 		subPanelExcecoesPrioridades.add(new Panel(), grid().line(1).col(10).expandHorizontal());
 
 		/*
@@ -601,6 +610,44 @@
 
 		loader.permiteCancelar(false);
 		loader.execute();
+	}
+
+	/**
+	 * Changes the ordem of the single selected exception row, keeping the order unique within the
+	 * configuration, and reloads the table afterwards.
+	 */
+	private void actionAlterarOrdemExcecaoPrioridade() {
+		ArrayList<RepassePoloConfigExcecaoPrioridade> prioridades = this.tableExcecoesPrioridades.getSelectedItens();
+
+		if (prioridades.size() != 1) {
+			MessagesDialog.informMessage(this, "Selecione um único registro para alterar a ordem");
+			return;
+		}
+
+		RepassePoloConfigExcecaoPrioridade rpcep = prioridades.get(0);
+		Integer ordem = MessagesDialog.inputInteger(this, "Informe a nova ordem da Exceção: ", "Atenção",
+				rpcep.getOrdem() != null ? rpcep.getOrdem() : 1);
+
+		if ((ordem == null) || Validate.eq(ordem, rpcep.getOrdem()))
+			return;
+
+		try {
+			RepassePoloConfigExcecaoPrioridade ordemExistente = new RepassePoloConfigExcecaoPrioridade();
+			ordemExistente.setIdRepassePoloConfiguracao(rpcep.getIdRepassePoloConfiguracao());
+			ordemExistente.setOrdem(ordem);
+			ordemExistente = with().findByPrimaryKey(ordemExistente, Session.getUsuario());
+
+			if ((ordemExistente != null) && ordemExistente.getIdRepassePoloConfigExcecaoPrioridade() != null)
+				throw new GenericException("Já existe um registro com a mesma ordem. Informe outra!");
+
+			rpcep.setOrdem(ordem);
+			with().update(rpcep, Session.getUsuario());
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.errorMessage(this, e.getMessage());
+		}
+
+		this.carregarExcecoesPrioridades();
 	}
 
 	/**
